Make the address of the map job kick-off request configurable after construction. `MMEMapJobKickOffRetriever` exposes `urlStr` as a public mutable property, but assigning it has no effect: requests keep going to the default address without any sign that the new value was ignored. Anyone who points the retriever at another server starts map jobs on the wrong one. An assigned address should apply from the next `retrieve`, and calls already enqueued should be left alone. An unusable address should fail when it is assigned and leave the previous one in use. Callers that never touch `urlStr` must see no difference.

`urlStr` is a public `var`, so it looks like a setting, but its value is consumed only once. The `init` block passes it through `MMEFileUtilities.serviceURL` into the Retrofit builder and stores the result in `service`, which is a `val`. A caller can only assign `urlStr` after the constructor returns, and by then the base URL is fixed. The KDoc on the property admits this. The assignment compiles, reading the property back gives the new value, and requests still go to the old address, which is a bad failure for something that starts jobs on a server.

The link that is missing is between the property and the service, so I put it in the setter of `urlStr`. The setter builds a service for the new value and stores it in `service`, which becomes a `var`. A constructor parameter would be the other obvious route, but it would leave the public `var` as misleading as it is now. Making the property read-only would be honest, yet it would break any code that assigns it and would remove the ability instead of supplying it. Building the service inside `retrieve` would also work, but a bad address would then surface far from the line that set it, and the Retrofit setup would be repeated for every request.

The Retrofit setup has to be callable from two places, so it moves from `init` into a private `createService` that takes the address as a parameter. The `OkHttpClient` does not depend on the address, so it becomes a property that is built once and is reused by every service. The call, read and connect timeouts remain 60 seconds each, and changing the address does not create a second connection pool. Declaration order matters here, because Kotlin runs property initializers from top to bottom. `httpClient` therefore has to stand above `service`, whose initializer calls `createService`, and I record that in a comment because a harmless-looking reordering would break construction.

The order inside the setter matters as well. It assigns `service` first and `field` second. Retrofit's `baseUrl` throws `IllegalArgumentException` for a string that is not a valid HTTP URL, or for one whose path does not end in a slash. If that happens, neither assignment has taken place, so `urlStr` and `service` still agree on the previous address. This is a visible change for a caller that assigns such a value: the assignment is silently accepted today and will throw. I think that is right, since the value could never have worked as a base URL, and the KDoc states it.

Take a retriever whose `urlStr` is set to a second valid address before `retrieve` is called. Under the present lines, `urlStr` reads back as the second address while `service` is still the one built from the default, so the request goes to the default. Under the new lines, the setter replaces `service`, and the next `retrieve` sends to the second address. Now take the string "not a url". Today it is stored and has no further effect. Afterwards the assignment throws, provided that `serviceURL` passes the text through largely as it stands, which it probably does but which should be checked.

A call that is already enqueued was created by the earlier service and carries its own request, so replacing `service` neither redirects nor cancels it. `MapJobKickoff` constructs a retriever with no arguments and calls `retrieve` immediately, so it never reaches the setter. For that use, the service is still built during construction from the default address, with the same client settings and converters.

A test should pin down the switch with two local mock servers: assign the first address and retrieve, then assign the second and retrieve, and check that each server receives exactly one request. A further case should assign an invalid address, expect `IllegalArgumentException`, and confirm that `urlStr` still holds the earlier value and that the next request reaches the earlier server. The file's opening comment says that the constructor builds the client and service once, which stops being true for the service, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Sends a map job kick-off request through Retrofit and hands the raw text reply to a callback the
- * caller supplies. The constructor builds the HTTP client and service once. Each retrieve call
+ * caller supplies. The constructor builds the HTTP client once and a service for the default
+ * address. Assigning urlStr builds a new service on the same HTTP client. Each retrieve call
  * builds the user agent, creates a new call, stores it and enqueues it, so the result arrives
  * asynchronously.
  */
@@ -19,37 +20,53 @@
 
 class MMEMapJobKickOffRetriever {
     /**
-     * This is read only while init builds the service, so assigning a new value after construction
-     * does not change where requests go.
+     * The address that requests go to. A new value applies from the next retrieve, while a call that
+     * is already enqueued keeps the address it was created with. A value that Retrofit rejects as a
+     * base URL throws IllegalArgumentException and leaves the previous address in use.
      */
     var urlStr: String = "https://www.service.example/"
-    private val service: MapJobKickOffService
+        set(value) {
+            // Build first, so that a rejected value changes neither the service nor the property.
+            service = createService(value)
+            field = value
+        }
+
     /**
      * Holds only the latest call, because each retrieve replaces it.
      */
     var call: Call<String>? = null
 
-    init {
-        val httpClient = OkHttpClient.Builder()
-            .callTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .build()
+    /**
+     * Shared by every service. It must stay above service, whose initializer already needs it.
+     */
+    private val httpClient = OkHttpClient.Builder()
+        .callTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .build()
+
+    private var service: MapJobKickOffService = createService(urlStr)
+
+    private fun createService(address: String): MapJobKickOffService {
 
         val gson = GsonBuilder()
             .setLenient()
             .create()
 
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(MMEFileUtilities.serviceURL(urlStr))
+            .baseUrl(MMEFileUtilities.serviceURL(address))
             .client(httpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-        service = retrofit.create(MapJobKickOffService::class.java)
+        return retrofit.create(MapJobKickOffService::class.java)
     }
 
+    /**
+     * Sends the kick-off request to the address that urlStr holds at this moment. The result reaches
+     * the callback asynchronously.
+     */
     fun retrieve(
         token: String,
         callback: Callback<String>,
